Home tests can only reach a partner's card by tapping it. tapCard swipes and taps in one go, always on the same touchable view, so a test cannot look at a card before it opens, ask which partner is on screen, or tap another part of the card. We want the Home test helper to offer all three. Existing tapCard calls should behave as they do now, except that a partner missing from the feed should give a failure naming that partner and the feed's codes.

Today tapCard does two jobs in one body. It finds the index of the partner's code in vpDataList, moves the ViewPager2 there, idles the main looper, and then immediately clicks touchable_view inside the holder's itemView. The position, the pager and the item view are all locals, so nothing about the card survives the call. A test that wants to check what a card displays, or that swiping alone changes the page, has to repeat the pager cast and the RecyclerView lookup itself.

The natural cut is just before the click. Everything up to the itemView becomes swipeToCard, which returns that View, and tapCard becomes a click on top of it. I prefer this to a flag on tapCard that suppresses the tap, because a function called tapCard that does not tap would read badly, and the caller would still not get the view back. Returning the item view also lets a test use findViewById for whatever it is about, without this helper growing an accessor for each label on the card.

For tapping something else, tapCard takes a third parameter, viewId, which defaults to ViewIds.touchable_view. Calls that pass only home and code therefore still click the same view, and the looper is still idled after the click. The question of which partner is on screen gets its own function, shownCard, which reads the pager's currentItem and looks up the code in vpDataList. That relies on list index and pager position being the same thing, which the present swipe already assumes. Both it and the swipe need the pager, so the cast of rvPage moves to a small private pagerOf. I declare shownCard's result as String?, which is safe whether or not the feed item's code is nullable.

Take a feed whose codes are A1, B2 and C3. With B2, the present lines compute position 1, move the pager to it and click, and the test only regains control after the tap has been handled. With the new lines, swipeToCard for B2 also computes position 1 but stops there and hands back the item view. shownCard should then give B2, and nothing has been clicked. Calling tapCard for B2 takes the same route and then performs the click.

A partner who is not in the feed is the awkward case. For Z9, indexOfFirst gives -1, and that value goes straight into setCurrentItem. ViewPager2 clamps it to the first page, the holder lookup for -1 finds nothing, and the !! throws a NullPointerException that says nothing about Z9. With swiping offered as a step of its own, this mistake becomes easier to make, so I check the position before touching the pager. The failure becomes an IllegalStateException whose message names Z9 and the codes A1, B2 and C3. The exception type changes, but only for a call that already fails.

The returned view belongs to the pager's RecyclerView, so it may be bound to another card after a later swipe. A test should read it before moving on, and the KDoc of swipeToCard says so. An id that is absent from the card still fails at the !! after findViewById, exactly as a missing touchable_view does now, and I leave that alone. The comment on the object only speaks of opening Home, so it should also mention moving through the cards.

CategoryTabTest and HomeFeedTest call openHome with and without a setup block, and CategoryTabTest reads user.balance; neither of those members changes. A test for the new behaviour should swipe to a card that is not the first one, confirm through shownCard that the pager is on it, and read something from the returned view. A second one should ask for an unknown code and pin the message. It is also worth checking that a plain tapCard still opens what it opens today.

@@ -15,11 +15,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubserver.StubState
 
-/** Opens the main screen's Home tab after a guest login, with the feed the login loaded. */
+/**
+ * Opens the main screen's Home tab after a guest login, with the feed the login loaded, and moves
+ * through its cards: swipes to one, tells which one is on screen, and taps on it.
+ */
 object HomeTestSupport {
 
     /** The logged-in user as the stub server holds it. */
     val user: StubState.User get() = TestApp.server.state().users[AppSession.getUserId()]!!
+
+    /** The code of the partner whose card is on screen. */
+    fun shownCard(home: HomeFragment): String? = home.vpLayout.vpDataList[pagerOf(home).currentItem].code
+
+    private fun pagerOf(home: HomeFragment) = home.vpLayout.binding.rvPage as ViewPager2
 
     /**
      * The device's guest, placed in New York, is set up by [setup] on the server, then logs in,
@@ -46,14 +54,28 @@
         return home
     }
 
-    /** Swipes to the card of partner [code] and taps it. */
-    fun tapCard(home: HomeFragment, code: String) {
+    /**
+     * Swipes to the card of partner [code] without tapping it, and returns the card's view. The
+     * view is the pager's own, so read it before the next swipe, which may reuse it.
+     */
+    fun swipeToCard(home: HomeFragment, code: String): View {
         val position = home.vpLayout.vpDataList.indexOfFirst { it.code == code }
-        val pager = home.vpLayout.binding.rvPage as ViewPager2
+        check(position >= 0) {
+            "No card of partner $code in the feed: ${home.vpLayout.vpDataList.map { it.code }}"
+        }
+        val pager = pagerOf(home)
         pager.setCurrentItem(position, false)
         ShadowLooper.idleMainLooper()
         val list = pager.getChildAt(0) as RecyclerView
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(ViewIds.touchable_view)!!.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Swipes to the card of partner [code] and taps it; [viewId] is the view on the card that
+     * takes the tap, for a test about another part of it.
+     */
+    fun tapCard(home: HomeFragment, code: String, viewId: Int = ViewIds.touchable_view) {
+        swipeToCard(home, code).findViewById<View>(viewId)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 }
